When a route search drops alternatives that cannot be rendered, the result loses track of what happened. Callers cannot tell which alternative in the server response each kept route came from, how many were dropped, or whether the server's chosen route was one of them. The selection fix-up is also unreliable. When several alternatives fail before the selected one, it misreports a failure and picks a position past the end. When the selected route is the last to fail, it points past the kept routes. The result should expose this bookkeeping through `serverRouteIndices()`, `droppedRouteCount()` and `selectedRouteDropped()`, and it should always select a kept route.

The factory method `c` renders every alternative of the route response through a `ba`, keeps the ones whose `renderFunction.a(r)` is non-null, and passes them to `bi.bi.e` together with a selected position. The only result of the rendering loop that leaves `c` is `builder.b`. The mapping from kept position back to the server's alternative index is thrown away, and so is the number of failures. Whether the server's own selection survived shows up only as a report through `b.c.j`, and nothing on the result records it. Anything downstream that needs to relate a displayed route to the response, or to tell the user that the preferred route could not be shown, has no way to find out.

The selection adjustment in the loop also has a real defect. The condition `r < selectedIndex` compares the loop index against a `selectedIndex` that the same loop has already decremented. Take three alternatives where the server selected 2, routes 0 and 1 fail, and route 2 renders. At r = 0 the index drops to 1. At r = 1 the test `r < selectedIndex` is false and `r == selectedIndex` is true, so the code reports "Selected trip returned from the server is not renderable" even though route 2 is fine. The index stays at 1, and `bi.bi.e(1, [trip2])` receives a position past the only kept route. The comment's own example, with a single failure before the selection, happens to work, but two or more failures do not.

A second gap appears when the selected route itself fails and no kept route follows it. With three alternatives, selection 2, and only route 2 failing, the loop keeps two routes and leaves the index at 2. That is again out of range for a two-element array. Leaving the index unchanged works only because the following survivors shift down into its slot. When there is no follower, nothing catches it. The same happens if the server's `route.j()` lies at or past `route.i()`.

I want to fix both while adding the bookkeeping, because they live in the same loop and the bookkeeping must be right for the selection to be right. My plan is to move the loop into its own private static method. It takes the `ba`, the total count and the server's selection, and returns a small private holder with the kept trips, the chosen position, the server index of each kept trip, the dropped count, and whether the selected route was among the dropped. `c` then simply stores that holder and hands the trips and position to `bi.bi.e`, as it does now.

The new fields cannot go on `az`, because that builder lives elsewhere and I do not want to widen it for data only this method produces. The constructor of `bb` is private, so changing its signature to take the builder plus the holder affects nobody outside this class. The `ay.t` checks on status and routes stay exactly as they are. The three new values are stored as private final fields. They are exposed through `serverRouteIndices()`, which returns a clone so callers cannot mutate the result, through `droppedRouteCount()` and through `selectedRouteDropped()`. The existing public fields `a_2`, `b` and `c_2` and the method `a()` are untouched.

Inside the new loop the comparisons use the server's unmodified `selectedIndex`, while a separate counter `selected` takes the decrements. Each failure strictly before the selection then moves it back exactly once, and the equality test fires only for the selected route itself. In the first example above, the new code decrements twice to 0, does not report, and calls `bi.bi.e(0, [trip2])`. It records server indices [2], a dropped count of 2 and `selectedRouteDropped()` false.

For the upper bound I clamp the position to `keptRoutes - 1` whenever at least one route survives. If the selected route failed, `selected` already names the next survivor, since every earlier failure was subtracted. The clamp only matters when no survivor follows, and then it falls back to the last kept route. In the second example, with route 2 of three failing and selection 2, the new code gives position 1, which is route 1. Server indices are [0, 1], the dropped count is 1, and `selectedRouteDropped()` is true, with the report still made once. The old code gave position 2 with two kept routes.

When nothing survives, `keptRoutes` is zero and the position stays at `Math.max(selected, 0)`. That is 0 in practice, whereas today two or more failures before the selection can leave it at 1 or more, so `bi.bi.e` now sees position 0 for an empty set. I considered setting a failure status in that case, but the only status value this code names is SUCCESS. Inventing another would change what callers see from `a()`, so I leave it.

The alternative of fixing only the comparison in place inside `c` would be smaller. But `c` is already long, the loop now has to produce five related outputs, and `c` has two early exits where those outputs must still have sane values. Those exits are the `break` when `route.n()` is false, and the path with fewer than two entities. A holder with an `EMPTY` instance handles them without duplicated defaults. `rendered` starts as `EMPTY` right after `builder.c = route;`, so those exits report no server indices, zero dropped and no dropped selection. That matches the default route set, which probably holds no routes.

The ArrayStoreException remark stays with the `toArray` call, which keeps the same `bi.bh[0]` target array. The element type therefore behaves exactly as before. The report through `b.c.j` keeps its arguments, text and the `d` reference, so the constant's comment remains true. The file header comment and the comment on the fewer-than-two-entities path are updated to mention the new bookkeeping and the clamped selection. The old comment describing the index as left unchanged no longer holds, and it goes with the loop.

One behaviour callers might notice is the clamp when the server's selection lies beyond the last alternative. Previously that index went to `bi.bi.e` unclamped, reduced only by earlier failures. Now it becomes the last kept route. A route set should never be built with a position it does not hold, so this is the intended difference.

Tests should pin down several cases with a `ba` that fails chosen indices. Two failures before the selection must give the correct position and no report. A failed last selected route must fall back to the previous kept route with `selectedRouteDropped()` true. A failed selection with a following survivor must pick that survivor. No selection (-1) must pick position 0. All routes failing must give an empty index array and a dropped count equal to the total. The early-exit paths must report an empty array and zero. A test should also check that mutating the array returned by `serverRouteIndices()` does not affect a later call.

@@ -3,8 +3,10 @@
  * starts from SUCCESS and the default route set, takes the response's own status when its bit 8 is
  * set and stops early if route.n() is false; otherwise, with at least two request entities, it
  * builds waypoints, pins entities when counts agree, renders every alternative through a ba, drops
- * failed ones and fixes the selected index. b converts request entities for c, filling in
- * my-location ones from the summary.
+ * failed ones and keeps the selected index on a kept route. The result also records, for each kept
+ * route, the index the server gave it, how many alternatives were dropped and whether the server's
+ * selected route was among them. b converts request entities for c, filling in my-location ones
+ * from the summary.
  */
 package com.google.android.libraries.navigation.internal.ux;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,18 @@
   public final com.google.android.libraries.navigation.internal.bi.bi b;
 
   @Nullable public final com.google.android.libraries.navigation.internal.bi.ah c_2;
+
+  /**
+   * For each route in {@link #b}, in order, the index of the alternative in the route response it
+   * was rendered from. Empty when no routes were built.
+   */
+  private final int[] serverRouteIndices;
+
+  /** Number of alternatives in the route response that could not be rendered. */
+  private final int droppedRouteCount;
+
+  /** Whether the alternative the server selected was among those that could not be rendered. */
+  private final boolean selectedRouteDropped;
 
   /**
    * Converts the request entities of {@code summary} to {@link cu} instances. "My location"
@@ -129,6 +144,8 @@
       @Nullable com.google.android.libraries.navigation.internal.bi.bg renderOptions) {
     az builder = new az();
     builder.c = route;
+    // Stays empty on every path that leaves the default route set in place.
+    RenderedRoutes rendered = RenderedRoutes.EMPTY;
 
     // Runs once; break leaves the default route set in place.
     do {
@@ -143,7 +160,8 @@
 
       et entities = b(summary, context);
       int entityCount = ((lr) entities).c;
-      // With zero or one entity no routes are built and the default route set remains.
+      // With zero or one entity no routes are built, the default route set remains and no server
+      // indices or dropped alternatives are recorded.
       if (entityCount >= 2) {
         List navConfigs = (summary.b == null ? mw.o : summary.b).h;
         // One waypoint per navigation config, from its c location (aku.af.d when absent) and its b
@@ -190,35 +208,64 @@
                 context);
 
         int selectedIndex = route.k() ? route.j() : -1;
-        int totalRoutes = route.i();
-        List<Object> validRoutes = new ArrayList<>();
-        // Failed alternatives are dropped and selectedIndex follows its route: with selectedIndex
-        // 2 and route 0 failing, it becomes 1. If the selected route itself fails it is reported
-        // and the index is left unchanged.
-        for (int r = 0; r < totalRoutes; r++) {
-          Object trip = renderFunction.a(r);
-          if (trip != null) {
-            validRoutes.add(trip);
-          } else if (r < selectedIndex) {
-            selectedIndex--;
-          } else if (r == selectedIndex) {
-            com.google.android.libraries.navigation.internal.b.c.j(
-                com.google.android.libraries.navigation.internal.zt.a.a,
-                "Selected trip returned from the server is not renderable",
-                '\u0710',
-                d);
-          }
-        }
-        // -1 becomes 0, so without a selection the first surviving route is chosen.
-        int selectedRoute = Math.max(selectedIndex, 0);
+        rendered = renderAlternatives(renderFunction, route.i(), selectedIndex);
+        builder.b =
+            com.google.android.libraries.navigation.internal.bi.bi.e(
+                rendered.selectedRoute, rendered.trips);
+      }
+    } while (false);
+
+    return new bb(builder, rendered);
+  }
+
+  /**
+   * Renders alternatives 0 to {@code totalRoutes - 1} through {@code renderFunction} and keeps the
+   * ones that render, in server order, together with the server index of each.
+   *
+   * <p>{@code selectedIndex} is the server's selection, or -1 for none. Every failed alternative
+   * before it moves the selection back by one, so the selection keeps pointing at the same route:
+   * with {@code selectedIndex} 2 and routes 0 and 1 failing, it becomes 0. If the selected route
+   * itself fails it is reported and the selection moves to the next kept route, or to the last
+   * kept route when none follows. Without a selection the first kept route is chosen.
+   */
+  private static RenderedRoutes renderAlternatives(
+      ba renderFunction, int totalRoutes, int selectedIndex) {
+    List<Object> validRoutes = new ArrayList<>();
+    int[] serverIndices = new int[Math.max(totalRoutes, 0)];
+    int selected = selectedIndex;
+    boolean selectedDropped = false;
+    for (int r = 0; r < totalRoutes; r++) {
+      Object trip = renderFunction.a(r);
+      if (trip != null) {
+        serverIndices[validRoutes.size()] = r;
+        validRoutes.add(trip);
+      } else if (r < selectedIndex) {
+        // Compared with the server's index, not the adjusted one, so that several failures before
+        // the selection each count once and none of them is mistaken for the selection itself.
+        selected--;
+      } else if (r == selectedIndex) {
+        selectedDropped = true;
+        com.google.android.libraries.navigation.internal.b.c.j(
+            com.google.android.libraries.navigation.internal.zt.a.a,
+            "Selected trip returned from the server is not renderable",
+            '\u0710',
+            d);
+      }
+    }
+    int keptRoutes = validRoutes.size();
+    // -1 becomes 0; the upper bound keeps the selection inside the kept routes when the selected
+    // route was the last one to fail or the server's index lies past the last alternative.
+    int selectedRoute = Math.max(selected, 0);
+    if (keptRoutes > 0) {
+      selectedRoute = Math.min(selectedRoute, keptRoutes - 1);
+    }
+    return new RenderedRoutes(
         // Every rendered trip must be a bi.bh, or toArray throws ArrayStoreException.
-        builder.b =
-            com.google.android.libraries.navigation.internal.bi.bi.e(selectedRoute,
-                validRoutes.toArray(new com.google.android.libraries.navigation.internal.bi.bh[0]));
-      }
-    } while (false);
-
-    return new bb(builder);
+        validRoutes.toArray(new com.google.android.libraries.navigation.internal.bi.bh[0]),
+        selectedRoute,
+        Arrays.copyOf(serverIndices, keptRoutes),
+        Math.max(totalRoutes, 0) - keptRoutes,
+        selectedDropped);
   }
 
   /** Returns whether the status is {@code SUCCESS}. */
@@ -226,11 +273,63 @@
     return a_2 == com.google.android.libraries.navigation.internal.akv.av.SUCCESS;
   }
 
-  private bb(az builder) {
+  /**
+   * Returns, for each route in {@link #b} in order, the index of the alternative in the route
+   * response it was rendered from. The array is empty when no routes were built and is a copy, so
+   * changing it leaves this result unchanged.
+   */
+  public final int[] serverRouteIndices() {
+    return serverRouteIndices.clone();
+  }
+
+  /** Returns how many alternatives in the route response could not be rendered. */
+  public final int droppedRouteCount() {
+    return droppedRouteCount;
+  }
+
+  /**
+   * Returns whether the server selected an alternative that could not be rendered, in which case
+   * {@link #b} selects a neighbouring kept route instead.
+   */
+  public final boolean selectedRouteDropped() {
+    return selectedRouteDropped;
+  }
+
+  private bb(az builder, RenderedRoutes rendered) {
     com.google.android.libraries.navigation.internal.adx.ay.t(builder.a, "status");
     a_2 = builder.a;
     com.google.android.libraries.navigation.internal.adx.ay.t(builder.b, "routes");
     b = builder.b;
     c_2 = builder.c;
+    serverRouteIndices = rendered.serverIndices;
+    droppedRouteCount = rendered.droppedCount;
+    selectedRouteDropped = rendered.selectedDropped;
+  }
+
+  /** Routes kept after rendering, the selection among them and what was dropped. */
+  private static final class RenderedRoutes {
+    /** Used when no alternatives are rendered; its trips are never read. */
+    static final RenderedRoutes EMPTY =
+        new RenderedRoutes(
+            new com.google.android.libraries.navigation.internal.bi.bh[0], 0, new int[0], 0, false);
+
+    final com.google.android.libraries.navigation.internal.bi.bh[] trips;
+    final int selectedRoute;
+    final int[] serverIndices;
+    final int droppedCount;
+    final boolean selectedDropped;
+
+    RenderedRoutes(
+        com.google.android.libraries.navigation.internal.bi.bh[] trips,
+        int selectedRoute,
+        int[] serverIndices,
+        int droppedCount,
+        boolean selectedDropped) {
+      this.trips = trips;
+      this.selectedRoute = selectedRoute;
+      this.serverIndices = serverIndices;
+      this.droppedCount = droppedCount;
+      this.selectedDropped = selectedDropped;
+    }
   }
 }
